The activity calendar only lays out its day cells correctly when the week starts on Monday or Sunday. Any other first day of the week, such as Saturday, is treated as Sunday. The weekday header and the weekend shading still follow the real setting, so every date lands one column off its label.

Separately, the header is written only when a month page is first created. A page that is reused for another month keeps whatever labels it had.

The grid, header and weekend colours should always agree, for any first day of the week and on reused pages too.

The grid of a month page is driven by `YearMonth.toTime`, which returns the date of the top-left cell. It normalises the 1st of the month and then steps back to the start of that week. There are only two branches. The Monday branch steps back `(weekDay + 6) % 7` days. Every other value of `BaseApplication.getFirstDayOfWeek()` falls into the else branch, which steps back `weekDay` days, and that is the Sunday layout.

The header uses a different rule. `initWeekdayHeader` and the weekend colouring in `bindMonth` both derive each column's weekday from the setting with `((weekday_index + (start_day - 1)) % 7) + 1`, which handles any start day. So for a Saturday start, the header and shading are laid out from Saturday, but the dates are laid out from Sunday.

Take April 2015, whose 1st is a Wednesday (`weekDay` 3), with a Saturday start. Today the else branch steps back 3 days, so the first cell is Sunday 29 March. That cell sits under the "Saturday" label and gets weekend shading. Monday 30 March sits under "Sunday" and is also shaded, while the real Saturday 4 April lands under "Friday" with weekday colours. A click opens the tagged date, so the diary opens correctly, but what the user reads is wrong.

The cleanest fix is one formula that covers every start day. `Time.weekDay` counts Sunday as 0, while the `Calendar` constants count Sunday as 1, so the week start as a `Time` weekday is `start_day - 1`. The number of days back is then `(weekDay - (start_day - 1) + 7) % 7`. When that is 0, the month starts on the first day of the week and the existing rule of showing one full prior week applies, so it becomes 7. For a Monday start this reduces to `(weekDay + 6) % 7`, and for a Sunday start to `weekDay`, with the same extra week as before. Both current layouts are therefore unchanged.

With the new lines, April 2015 with a Saturday start steps back (3 − 6 + 7) % 7 = 4 days to Saturday 28 March, under the "Saturday" label. With a Monday start it still steps back 2 days to Monday 30 March, as the old comment describes.

I prefer this to adding a third special-case branch for Saturday, because that would leave any other start day broken again. I also give `toTime` a variant that takes the start day. Then `bindMonth` can read the setting once and hand the same value to both the header and the dates, instead of reading it in three places that could disagree if the preference changes. The no-argument `toTime` stays and delegates with the current setting. `ActivityLoader.loadInBackground` probably keeps calling it to choose its 42-day query range, and the icons are matched by date keys, so that range keeps lining up.

The header issue comes from `getIndicatorView`, which calls `initWeekdayHeader` before `bindMonth`, while `bindIndicator` calls only `bindMonth` on a reused page. If the first-day setting can change while the fragment lives, and it is probably a user preference, a rebound page gets a grid built from the new value under labels from the old one. Moving the header call into `bindMonth`, with the start day passed in, covers both paths. The now redundant call in `getIndicatorView` goes away, and `initWeekdayHeader` stops reading the setting itself. The `bindMonth` doc comment, "called from getIndicatorView or bindIndicator", stays true.

For edge cases, the first cell is always 1 to 7 days before the 1st. At most 7 + 31 = 38 of the 42 cells are used, as the comment already states, so six rows always suffice. A test should call `toTime(start_day)` for every start day from `Calendar.SUNDAY` to `Calendar.SATURDAY` across a range of months. For each, it should check that the first cell's `weekDay` equals `start_day - 1`, that it lies strictly before the 1st, and that it is at most 7 days earlier. For Monday and Sunday it should also check that the results match the current two branches.

@@ -138,31 +138,32 @@
          * @return a Time instance suitable for iterating this month
          */
         public Time toTime() {
+            return toTime(BaseApplication.getFirstDayOfWeek());
+        }
+
+        /**
+         * @param start_day first day of the week, Calendar.SUNDAY(1)..Calendar.SATURDAY(7)
+         * @return a Time instance suitable for iterating this month with weeks starting on start_day
+         */
+        public Time toTime(int start_day) {
             final Time time = new Time();
             time.year = year;
             time.month = month;
             time.monthDay = 1;
             clearTime(time);
-            // go back to the first day of the week the month starts in
-            if (BaseApplication.getFirstDayOfWeek() == Calendar.MONDAY) {
-                // Time.weekDay is 0 for Sunday, so (weekDay + 6) % 7 counts the days back to
-                // Monday. For example, a month starting on Wednesday (3) steps back 2 days to
-                // monthDay -1, which becomes the 30th of a 31-day previous month.
-                time.monthDay -= (time.weekDay + 6) % 7;
-                // A month that starts on the first day of the week still shows one full prior
-                // week. So the first row always holds days of the previous month, and at most 7 +
-                // 31 = 38 of the 42 cells are used.
-                if (time.weekDay == 1) {
-                    time.monthDay -= 7;
-                }
-            } else {
-                // With a Sunday start the offset is weekDay itself. A Sunday 1st (0) gets the
-                // extra 7 below, as in the Monday branch.
-                time.monthDay -= time.weekDay;
-                if (time.weekDay == 0) {
-                    time.monthDay -= 7;
-                }
-            }
+            // go back to the first day of the week the month starts in. Time.weekDay is 0 for
+            // Sunday while Calendar.SUNDAY is 1, so start_day - 1 is the week start as a Time
+            // weekday. For example, with a Monday start a month starting on Wednesday (3) steps
+            // back (3 - 1 + 7) % 7 = 2 days to monthDay -1, which becomes the 30th of a 31-day
+            // previous month; with a Saturday start the same month steps back 4 days.
+            int days_back = (time.weekDay - (start_day - 1) + 7) % 7;
+            // A month that starts on the first day of the week still shows one full prior
+            // week. So the first row always holds days of the previous month, and at most 7 +
+            // 31 = 38 of the 42 cells are used.
+            if (days_back == 0) {
+                days_back = 7;
+            }
+            time.monthDay -= days_back;
             // Normalizes the possibly negative monthDay into a real date in the previous month, so
             // the first cell's date can be read directly.
             clearTime(time);
@@ -295,9 +296,7 @@
             YearMonth ym = (YearMonth)model;
             Log.d(TAG, "PagerAdapter.createItem: " + ym);
             View item = inflater.inflate(R.layout.fragment_calendar_month, null);
-
-            initWeekdayHeader(item);
-
+            // bindMonth also fills in the weekday header
             bindMonth(ym, (ViewGroup)item);
             return (ViewGroup)item;
         }
@@ -314,9 +313,9 @@
 
         /**
          * @param parent the month view; its first child holds 7 weekday labels
-         */
-        private void initWeekdayHeader(View parent) {
-            int start_day = BaseApplication.getFirstDayOfWeek();
+         * @param start_day first day of the week, the same one the day cells are laid out with
+         */
+        private void initWeekdayHeader(View parent, int start_day) {
             ViewGroup parentView = (ViewGroup) ((ViewGroup)parent).getChildAt(0);
             for (int weekday_index = 0; weekday_index < 7; ++weekday_index) {
                 // Calendar.SUNDAY(1)..Calendar.SATURDAY(7), as DateUtils expects
@@ -337,10 +336,13 @@
          *             plus 1x7 views for the weekdays
          */
         private void bindMonth(YearMonth ym, ViewGroup item) {
+            // Read the first day of the week once, so the header, the weekend colors and the
+            // dates of the cells all agree, also when a reused page is bound again.
             int start_day = BaseApplication.getFirstDayOfWeek();
+            initWeekdayHeader(item, start_day);
             // enumerate all days of the item from first to last in their cells,
             // reset their textViews and background colors, pick up weekdays
-            Time calendaritem_day = ym.toTime();
+            Time calendaritem_day = ym.toTime(start_day);
             // prepare
             Time time_now = new Time();
             time_now.setToNow();
